Setting SSServiceClassFor<method> to a handler that builds on one of our standard handlers does not work. When the override class handles the method and then calls super to get the standard behaviour, callStandardMethod reads the same setting, creates another override handler and starts over, until the stack runs out. Naming the standard handler's own class in the setting does the same.

An override should be able to add its own work and still reach the standard handler that the caller named. Overrides that never come back through this path, and setups without an override, must behave as they do today.

callStandardMethod reads SSServiceClassFor plus the method name from the environment on every call. When the value is not empty, it replaces handlerName outright, and the handler made from that name is given the service and asked to run the method. Nothing considers who is making the call. The name passed in is overwritten, so from then on the standard handler can't be reached at all.

That breaks for the most natural kind of override. SSStandardDocServiceHandler extends this class and calls callStandardMethod with "DocServiceHandler" and "addFiles". Suppose a site sets SSServiceClassForaddFiles to custom.AuditDocHandler, a subclass of it that does some work and calls super. The first call creates an AuditDocHandler, its super call probably lands in callStandardMethod again, the setting still says custom.AuditDocHandler, and a second one is created. Each level repeats the last, so the end is a StackOverflowError rather than a stored file.

The cause is that the override is applied even when the calling handler is the override. The setting has done its job by then, and what the handler wants from super is the standard behaviour. So the rule I want is this: if the handler made for the override has the same class as the handler making the call, drop it and use the name that was passed in. In the example the outer handler still gets an AuditDocHandler, because the classes differ. Inside that one the classes match, so DocServiceHandler resolves to zendatra.server.DocServiceHandler and runs addFiles once.

I could compare the configured name with getClass().getName() before creating anything, which saves one object. But the instance comes from ComponentClassFactory, which takes both a handler name and a class name, so it can probably return a class other than the one spelled in the setting. Comparing the class of the object that actually comes back is right in either case. The price is one spare handler per nested call, dropped before init is ever invoked on it. A flag or depth counter would need state on the handler and would have to be reset on exceptions, which is more than this needs.

I also thought about treating a matching override as if no override were set, which would offer the method to the service through doCodeEx first. I don't want that. The override instance is created here, so the service probably does not know it as one of its own handlers, and might hand the method back to the registered handler and begin the loop again. Today a configured override always bypasses doCodeEx, and keeping that means the fallback goes straight to the named standard handler.

The fallback needs the name that was passed in, so handlerName must no longer be overwritten. Two names may now have to be turned into handlers in a single call, so the rule that prefixes a bare name with zendatra.server. moves into a small private method used for both, with the same factory arguments and the same error key. The class comment says an override always replaces the name, which stops being true, so it needs the exception spelled out.

Some edges remain. If the caller passes null and the override matches the caller's class, there is no standard handler to use and nothing runs, where today it recurses. With null and any other override, the override still runs. An override extending some unrelated handler never matches and behaves as before. If the factory itself maps the standard name back to the calling class, the loop would still exist; that is a separate configuration question that I would check rather than guess at here.

A test should set SSServiceClassForaddFiles to a subclass that counts its calls and calls super, then check that the count is one and that the standard handler ran addFiles once. A second should name the standard handler's own class and expect the same single run. A third should use an override that does not call super and check that the standard handler is not touched.

@@ -4,7 +4,8 @@
  * reflected doCodeEx(String, ServiceHandler). If it has no such method, or an override is set, a
  * handler instance is created through ComponentClassFactory, given the service through init, and
  * then asked to executeAction the method. An override replaces the handler name that was passed
- * in.
+ * in, unless the handler making the call is itself of the override class. The name passed in is
+ * then used after all, so an override can extend a standard handler and call super.
  */
 package jalvivex;
 
@@ -19,8 +20,11 @@
 	protected void callStandardMethod(String handlerName, String serviceMethod)
 		throws DataException, ServiceException
 	{
+		Object testObject = null;
+
 		// use filter parameter handler name, unless overridden by environment
-		// setting for specific service method (e.g. SSServiceClassForaddFiles=Foo)
+		// setting for specific service method (e.g. SSServiceClassForaddFiles=Foo);
+		// a handler that is itself the override still uses the parameter
 		String className = SharedObjects.getEnvironmentValue("SSServiceClassFor"+serviceMethod);
 		// The key is built from the method name, e.g. "SSServiceClassForaddFiles" for addFiles.
 		if(className == null || className.length() == 0)
@@ -52,20 +56,19 @@
 			}
 		}
 		else
-			handlerName = className;
+		{
+			testObject = createStandardHandler(className);
 
-		if(handlerName != null)
+			// When an override calls super, this handler already is the override. Another
+			// instance would only end up here again, so go on to the standard handler.
+			if(testObject.getClass() == getClass())
+				testObject = null;
+		}
+
+		if(testObject != null || handlerName != null)
 		{
-			// A bare name such as "DocServiceHandler" becomes "zendatra.server.DocServiceHandler";
-			// a dotted name is used as given.
-			if(handlerName.indexOf(".") < 0)
-				className = "zendatra.server."+handlerName;
-			else
-				className = handlerName;
-
-			Object testObject = null;
-			testObject = ComponentClassFactory.createClassInstance(handlerName,
-					className,"!csServiceHandlerError");
+			if(testObject == null)
+				testObject = createStandardHandler(handlerName);
 	
 			// Create generic reflection helper object
 			SSClassHelper srvObj = new SSClassHelper();
@@ -94,4 +97,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a handler from its name. A bare name such as "DocServiceHandler" becomes
+	 * "zendatra.server.DocServiceHandler"; a dotted name is used as given.
+	 */
+	private Object createStandardHandler(String handlerName)
+		throws DataException, ServiceException
+	{
+		String className = handlerName;
+		if(handlerName.indexOf(".") < 0)
+			className = "zendatra.server."+handlerName;
+
+		return ComponentClassFactory.createClassInstance(handlerName,
+				className,"!csServiceHandlerError");
+	}
 }
